When a live TV test fails, the failure often says little. Only the playing waits print the app's state on timeout. The waits that load the account, open a group or reach full screen fail without it. If the channel row is gone when it is clicked, the test dies with a bare NullPointerException. If the state dump itself throws, that exception hides the real timeout. The fallback test's check also fails with no message.

Each of these failures should name what was missing, leave the app's state behind, and still fail with the original message.

Today waitPlaying is the only helper that reacts to a timeout. It wraps AppRun.waitUntil in a try block, catches the AssertionError, calls diag and rethrows. Every other wait in the shared helpers calls AppRun.waitUntil bare. That covers the "live groups" wait in withSource, the group, channel and "full screen" waits in watch, and the waits in the start-up and long-group tests. When one of those times out, the run shows only the wait's label. Nothing shows which channel was current, what the player was doing or what the screen held. withSource and watch are shared by the guide, search and settings tests, so the gap reaches well beyond this class.

There are two further weaknesses in the catch as it stands. First, diag reads a lot of state: the player's state and error, the adapter's active flag, the preferences map and the whole decor view's texts. If any of that throws a RuntimeException inside the catch, it replaces the AssertionError, and the timeout message is lost. Second, watch clicks by calling performClick on whatever rowWithText returns. The second click on the playing row comes after a wait that only checks playback, so the row is looked up again but not waited for before it is clicked. If the list has re-rendered or the row has scrolled away, rowWithText returns null and the test fails with a NullPointerException that names neither the row nor the pane.

I want one small helper, orDiag, that takes the MainActivity and a Runnable. It runs the Runnable, and on an AssertionError it calls diag and rethrows the same error. A RuntimeException from diag is attached to that error as suppressed, so it can never mask the error. A Runnable works here because AppRun.waitUntil is already called from watch and waitPlaying, and neither declares checked exceptions, so it throws none. I don't need to know the exact condition type that waitUntil takes. The lambdas stay exactly as they are, just wrapped. waitPlaying then becomes a single orDiag call around its existing condition, and its Javadoc stays true.

For clicks I add clickRow(a, tag, text), which runs inside orDiag. It looks the pane up by tag and fails with "no view tagged …" if there is none. It then looks for the row and fails with "no row with "…" in …; it shows [...]" if there is none, using texts on the pane. Otherwise it calls performClick on the same view rowWithText always returned. That keeps click targets identical to today. rowWithText still returns the first TextView whose text contains the substring, and the click still lands on that TextView, not a climbed parent.

I could instead have added a wait before the second click in watch. That would change timing and could hide a real regression where the playing row disappears, so an explicit, descriptive failure is the better choice. I also considered one helper with the same parameters as waitUntil. That would need the condition's functional type, which I would be guessing. The Runnable wrapper avoids that.

Take watch(a, "News", "City News") where the row has gone after playback starts. Today the third lookup returns null and the run reports a NullPointerException. With clickRow it prints a DIAG line first. It then throws an AssertionError reading "no row with "City News" in live-channels; it shows […]", listing whatever the channel pane then holds. Take instead a "full screen" wait that times out. Today the run reports AppRun's own timeout error and nothing else. With the wrapper the same error is thrown, now preceded by the DIAG line showing full=false and the player state.

Beyond the helpers, the same wrapping goes onto the duplicated "live groups" wait in theLastChannelPlaysAgainAtTheNextStart. It also goes onto the three waits and the group click in the long-group test, and onto the 80-second wait in noWorkingChannelIsReported, where a timeout currently leaves no clue at all. In the long-group test, a and pane are effectively final inside the try, so the nested lambdas still compile. The block lambda that scrolls keeps its body unchanged; only the closing line gains the wrapper's parenthesis. The comment in noWorkingChannelIsReported gains a note that a timeout prints diag first.

Two assertions gain messages. assertTrue(a.activeRequests4.contains("101")) fails with no text, so it now prints the collection that was tried. assertEquals(400, …) on the first page now says it is the count bound before scrolling. Neither condition changes, so no check is loosened.

Callers elsewhere keep working. withSource, watch, waitPlaying, key, texts, rowWithText and find keep their signatures and results. GuideTest, SearchMyListTest and SettingsTest get the new diagnostics simply by calling withSource and watch. The only thing a caller would notice is extra DIAG output and clearer messages on failures. A failed click in watch now surfaces as an AssertionError instead of a NullPointerException. Passing runs behave exactly as before.

A check of this would force each path: a group name that never appears, a pane tag that is missing, and a diag that throws. It would confirm that the thrown error carries the original message, that the diag exception sits among its suppressed exceptions, and that clickRow's message lists the pane's texts.

@@ -36,7 +36,7 @@
         // loaded.
         MainActivity a = AppRun.launch().get();
         a.analyticsTracker.addPlaylist(StandIns.xtreamUrl(), "demo", "demo", a.analyticsTracker.nextPlaylistName());
-        AppRun.waitUntil("the live groups", 20000, () -> texts(AppRun.byTag(a, "live-groups-list")).contains("Sports"));
+        orDiag(a, () -> AppRun.waitUntil("the live groups", 20000, () -> texts(AppRun.byTag(a, "live-groups-list")).contains("Sports")));
         return a;
     }
 
@@ -116,29 +116,56 @@
      * with its message.
      */
     static void waitPlaying(MainActivity a, String name, long ms) {
+        // The player's own item, not the stream of the channel before it that may still play for a moment.
+        orDiag(a, () -> AppRun.waitUntil(name + " playing", ms, () -> a.currentChannel2 != null && name.equals(a.currentChannel2.name)
+                && a.player != null && a.player.isPlaying() && a.player.getCurrentMediaItem() != null
+                && a.currentChannel2.url.equals(String.valueOf(a.player.getCurrentMediaItem().localConfiguration.uri))));
+    }
+
+    /**
+     * Runs a wait or a click and, if it fails with an AssertionError, prints diag before rethrowing
+     * the same error. Should diag itself throw, that exception is attached as suppressed, so it
+     * never hides the failure it was meant to explain.
+     */
+    static void orDiag(MainActivity a, Runnable step) {
         try {
-            // The player's own item, not the stream of the channel before it that may still play for a moment.
-            AppRun.waitUntil(name + " playing", ms, () -> a.currentChannel2 != null && name.equals(a.currentChannel2.name)
-                    && a.player != null && a.player.isPlaying() && a.player.getCurrentMediaItem() != null
-                    && a.currentChannel2.url.equals(String.valueOf(a.player.getCurrentMediaItem().localConfiguration.uri)));
+            step.run();
         } catch (AssertionError e) {
-            diag(a);
+            try {
+                diag(a);
+            } catch (RuntimeException d) {
+                e.addSuppressed(d);
+            }
             throw e;
         }
+    }
+
+    /**
+     * Clicks the first TextView containing the text inside the view with the tag, as rowWithText
+     * finds it. If the pane or the row is missing, it fails naming both and listing the pane's texts.
+     */
+    static void clickRow(MainActivity a, String tag, String text) {
+        orDiag(a, () -> {
+            View pane = AppRun.byTag(a, tag);
+            if (pane == null) throw new AssertionError("no view tagged " + tag);
+            View row = rowWithText(pane, text);
+            if (row == null) throw new AssertionError("no row with \"" + text + "\" in " + tag + "; it shows " + texts(pane));
+            row.performClick();
+        });
     }
 
     /** Picks a group and a channel row as the user does; a second OK on the playing row goes full screen. */
     static void watch(MainActivity a, String group, String channel) {
         // The group row, then the channel row, must exist before each click. Waiting until the
         // channel plays makes the second click land on the playing row, which switches to full
-        // screen.
-        AppRun.waitUntil("the " + group + " row", 5000, () -> rowWithText(AppRun.byTag(a, "live-groups-list"), group) != null);
-        rowWithText(AppRun.byTag(a, "live-groups-list"), group).performClick();
-        AppRun.waitUntil(group + " channels", 5000, () -> rowWithText(AppRun.byTag(a, "live-channels"), channel) != null);
-        rowWithText(AppRun.byTag(a, "live-channels"), channel).performClick();
+        // screen. A wait or click that fails prints diag first and names what was missing.
+        orDiag(a, () -> AppRun.waitUntil("the " + group + " row", 5000, () -> rowWithText(AppRun.byTag(a, "live-groups-list"), group) != null));
+        clickRow(a, "live-groups-list", group);
+        orDiag(a, () -> AppRun.waitUntil(group + " channels", 5000, () -> rowWithText(AppRun.byTag(a, "live-channels"), channel) != null));
+        clickRow(a, "live-channels", channel);
         waitPlaying(a, channel, 15000);
-        rowWithText(AppRun.byTag(a, "live-channels"), channel).performClick();
-        AppRun.waitUntil("full screen", 5000, () -> a.inPlayerMode);
+        clickRow(a, "live-channels", channel);
+        orDiag(a, () -> AppRun.waitUntil("full screen", 5000, () -> a.inPlayerMode));
     }
 
     /** Groups and channels of the source, OK plays full screen, CH+ and digits zap with the banner. */
@@ -215,7 +242,7 @@
         org.robolectric.android.controller.ActivityController<MainActivity> first = AppRun.launch();
         MainActivity a = first.get();
         a.analyticsTracker.addPlaylist(StandIns.xtreamUrl(), "demo", "demo", a.analyticsTracker.nextPlaylistName());
-        AppRun.waitUntil("the live groups", 20000, () -> texts(AppRun.byTag(a, "live-groups-list")).contains("Sports"));
+        orDiag(a, () -> AppRun.waitUntil("the live groups", 20000, () -> texts(AppRun.byTag(a, "live-groups-list")).contains("Sports")));
         watch(a, "Sports", "Match Day");
         first.pause().stop().destroy();
         MainActivity b = AppRun.launch().get();
@@ -233,7 +260,7 @@
         waitPlaying(a, "World Report", 40000);
         // The collection that diag labels as tried must hold "101", so the start-up went through
         // that entry before reaching World Report.
-        assertTrue(a.activeRequests4.contains("101"));
+        assertTrue("the start-up tried " + a.activeRequests4 + " before World Report, without 101", a.activeRequests4.contains("101"));
     }
 
     /**
@@ -258,21 +285,21 @@
         try {
             MainActivity a = AppRun.launch().get();
             a.analyticsTracker.addPlaylist("http://127.0.0.1:" + provider.port(), "demo", "demo", a.analyticsTracker.nextPlaylistName());
-            AppRun.waitUntil("the Many group", 20000, () -> rowWithText(AppRun.byTag(a, "live-groups-list"), "Many") != null);
-            rowWithText(AppRun.byTag(a, "live-groups-list"), "Many").performClick();
+            orDiag(a, () -> AppRun.waitUntil("the Many group", 20000, () -> rowWithText(AppRun.byTag(a, "live-groups-list"), "Many") != null));
+            clickRow(a, "live-groups-list", "Many");
             app.lordalix.ui.ChannelListView2 pane = AppRun.byTag(a, "live-channels");
-            AppRun.waitUntil("the first page", 5000, () -> rowWithText(pane, "Many 001") != null);
+            orDiag(a, () -> AppRun.waitUntil("the first page", 5000, () -> rowWithText(pane, "Many 001") != null));
             // The first page holds 400 of the 450 channels; the other 50 arrive only after
             // scrolling.
-            assertEquals(400, pane.getAdapter().getItemCount());
-            AppRun.waitUntil("the group's last channel", 10000, () -> {
+            assertEquals("channels bound before scrolling", 400, pane.getAdapter().getItemCount());
+            orDiag(a, () -> AppRun.waitUntil("the group's last channel", 10000, () -> {
                 // Each poll scrolls 100000 px, well past the end, so that the next page loads and
                 // the following poll scrolls on to it. isShown requires the last channel to be
                 // actually visible, not just bound.
                 pane.scrollBy(0, 100000);
                 View last = rowWithText(pane, "Many 450");
                 return last != null && last.isShown();
-            });
+            }));
         } finally {
             // Stops the server whether the test passes or fails.
             provider.stop();
@@ -285,8 +312,8 @@
         MainActivity a = AppRun.launch().get();
         a.analyticsTracker.addPlaylist(StandIns.xtreamUrl(), "down", "down", a.analyticsTracker.nextPlaylistName());
         // Searches all the text on the screen for "No working"; the 80 s limit leaves time for
-        // start-up to go through the channels.
-        AppRun.waitUntil("the no-working message", 80000,
-                () -> texts(a.getWindow().getDecorView()).toString().contains("No working"));
+        // start-up to go through the channels. A timeout prints diag before failing.
+        orDiag(a, () -> AppRun.waitUntil("the no-working message", 80000,
+                () -> texts(a.getWindow().getDecorView()).toString().contains("No working")));
     }
 }
